The profile form asks for both a date of birth and an age, and the age is a required field, but nothing connects the two. A user who picks a birth date still has to work out and type the age by hand. A stale profile can therefore be sent with an age that contradicts its own birth date, and a birth date in the future is accepted without complaint. The form should fill the age from the picked birth date and fill a missing age when a profile loads. It should also refuse to submit a birth date that lies in the future.

Today the birth date and the age live side by side and never talk to each other. In onCreate the DatePicker is looked up and left alone. The age EditText is a plain text box. On submit, the listener builds s_dob from the picker's year, month and day, reads s_age from the text box, and sends both as separate properties. In getProfile the server's age goes straight into the text box. The picker is then set with dob1.init and a null listener. The only check on age is that it is not empty, because it sits in the required-field condition next to first name, last name, address, phone and e-mail.

That leaves the user doing arithmetic the form could do. It also allows a mismatch nobody notices. Take someone who saved a profile a few years ago with age 23 and born 1990-03-05. Today the form loads 23 and that birth date, and on submit it sends 23 back unchanged. Changing the picker does nothing to the age either: moving it to 1985 still sends 23.

I want picking a birth date to write the age. DatePicker reports date changes through an OnDateChangedListener. On this platform the usual way to attach one is through init, which also sets the date. So in onCreate I call dob1.init with the picker's own current year, month and day and a listener. That attaches the listener without moving the picker off its default date. getProfile already calls init with null, which would silently drop the listener after the first profile load. That call has to pass the same listener, so the listener becomes a field, dobListener, that both places can reach.

The arithmetic goes in a small static helper, ageFromBirthDate, which takes the month the way DatePicker reports it, 0 to 11. It uses java.util.Calendar for today's year, month and day. It starts from the difference in years and subtracts one when this year's birthday has not come yet: today's month is earlier, or it is the same month and today's day is earlier. For a birth date of 1990, month 2, day 5, the helper gives 23 on 2014-03-04 (24 less one, since day 4 is before day 5) and 24 on 2014-03-05. A future date comes out negative, and I use that sign as the signal for an impossible birth date rather than adding a second comparison.

A second helper, fillAge, sets the text box to the computed value only when it is zero or more. The listener calls it, so a future date from the picker leaves whatever age is already there instead of writing something like -2. Keeping the "only if not negative" rule in one method means the listener and the profile load cannot drift apart on it.

I do not make the age field read-only. It stays an editable required field. The user can still type over the computed value, and the request still carries whatever the box holds. Computing the age only at submit and ignoring the box would also remove the mismatch, but it would quietly discard what the user sees. It would also change what the age property means to the server. Filling the visible box keeps the request format and the field's role exactly as they are.

On load I do not want to overwrite the server's age. The profile is what the user last saved, and init does not fire the date-changed listener, so attaching dobListener there does not disturb the loaded value. A profile saved without an age is different: decode turns a missing value into the empty string, so the box ends up empty and the user would be stopped by the required-field toast. In that one case getProfile fills the age from the picker right after init. For a profile with birth date "1990-03-05" and an empty age, loaded on 2014-03-05, the box now shows 24 instead of staying empty. With an age of 23 from the server, it still shows 23.

The submit listener gains one check, placed after the required-field test so that message keeps priority. If ageFromBirthDate on the picker's current date is negative, it shows a toast saying the date of birth cannot be in the future and sends nothing. The phone is not saved or broadcast in that case, because that work sits in the final else branch. Today the same input goes through: a picker set to next year builds s_dob for next year and posts it.

Edge cases. The default picker date is today, which gives 0, not a negative number, so a user who never touches the picker is not blocked by the new check. The listener only fills a non-negative age, so it never writes a negative number by itself. If a server date is too short, the existing substring calls still throw before fillAge runs, and the outer catch logs the exception as before. If several records arrive, each iteration re-inits the picker with the listener and may fill the age, so the last record still wins. February 29 birthdays count as not yet reached on February 28 in a non-leap year, which is the usual convention.

Only the standard library is needed: one import of java.util.Calendar. DatePicker.OnDateChangedListener is a nested type of the already imported DatePicker, so it needs no import. The request XML, the property names, the date format and the shared preferences keys stay the same, so the server and saved data see nothing new. The gender, allergy and blood group handling in getProfile is not touched.

A test should pin down ageFromBirthDate on the day before, on, and after a birthday, and that it returns a negative value for a date after today. It should also check that changing the picker updates the age box, and that a loaded profile keeps its server age but gets a computed one when the age is empty. Finally, submitting with a future birth date should show the toast and leave the stored phone unchanged. The existing check that a loaded form looks registered should keep passing, because a profile that carries an age is displayed exactly as before.

The comments need small updates to stay true. The getProfile comment about splitting the date now also has to mention the listener and the fill of an empty age. The new helpers and the field get short comments that state the month convention and the negative-for-future rule. Those are the two facts most likely to trip up the next person who touches the date code.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -70,6 +71,18 @@
 	String s_phone;
 	DatePicker dob1;
 	/**
+	 * Fills the age field from the birth date the user picks, so the two stay in step; a date in
+	 * the future leaves the age as it is. Attached in onCreate and again in getProfile, since each
+	 * DatePicker.init call replaces the listener.
+	 */
+	DatePicker.OnDateChangedListener dobListener = new DatePicker.OnDateChangedListener() {
+		
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			fillAge(year, monthOfYear, dayOfMonth);
+		}
+	};
+	/**
 	 * Records from the last getProfile call; null until a profile has been parsed.
 	 */
 	List<XmlValuesModel> myData = null;
@@ -98,6 +111,8 @@
 		phone = (EditText)findViewById(R.id.phoneFamily);
 		tel = (EditText)findViewById(R.id.tel);
 		dob1 = (DatePicker)findViewById(R.id.dob);
+		// Keeps the picker on its current date and only attaches the listener that fills the age.
+		dob1.init(dob1.getYear(), dob1.getMonth(), dob1.getDayOfMonth(), dobListener);
 		age = (EditText)findViewById(R.id.age);
 		email = (EditText)findViewById(R.id.email);
 		
@@ -228,6 +243,10 @@
 				if(s_fname.equals("") || (s_lname.equals("") || (s_address.equals("") || s_phone.equals("") || s_age.equals("") || s_email.equals("")))){
 					
 					Toast.makeText(UpdateProfileActivity.this, "Please enter the basic fields and try again", Toast.LENGTH_SHORT).show();
+				}
+				else if(ageFromBirthDate(dob1.getYear(), dob1.getMonth(), dob1.getDayOfMonth()) < 0){
+					// A birth date after today gives a negative age and is not sent.
+					Toast.makeText(UpdateProfileActivity.this, "The date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
 				}
 				else{
 					// The typed phone replaces the stored one before the update is sent, so the
@@ -639,13 +658,44 @@
 							Log.v("Year is", year);
 							Log.v("Month is", month);
 							Log.v("Day is", day);
-							dob1.init(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day), null);						
+							// init does not fire the listener, so the age from the server is kept.
+							dob1.init(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day), dobListener);
+							// A profile saved without an age gets one from its birth date.
+							if(age.getText().toString().equals("")){
+								fillAge(dob1.getYear(), dob1.getMonth(), dob1.getDayOfMonth());
+							}
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {
 			Log.e("Jobs", "Exception parse xml :" + ex);
+		}
+	}
+	
+	/**
+	 * Whole years between the given birth date (month 0 to 11, as DatePicker reports it) and
+	 * today, one less while this year's birthday has not come yet; e.g. 1990, month 2, day 5 gives
+	 * 23 on 2014-03-04 and 24 on 2014-03-05. A date after today gives a negative value.
+	 */
+	static int ageFromBirthDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH);
+		if(thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)){
+			years--;
+		}
+		return years;
+	}
+	
+	/**
+	 * Writes the age for the given birth date into the age field; a date in the future leaves the
+	 * field unchanged.
+	 */
+	void fillAge(int year, int month, int day) {
+		int years = ageFromBirthDate(year, month, day);
+		if(years >= 0){
+			age.setText(String.valueOf(years));
 		}
 	}
 
